Event cards can show details that belong to a different event. When a card is filled a second time, an event with no priority keeps whatever flag the previous event left, including its colour. An all-day event can also lose its "All Day" label if the previous event had no time range to show. Both mislead people scanning their calendar. What a card shows should depend only on the event it currently holds: no flag when there is no priority or the priority is zero, and the all-day label always visible. Timed events and real priorities should look as they do now.

The trouble is in how initUI treats views that have been filled before. It takes its views from mHolder and writes the current event into them, so anything it does not write stays as the last call left it. That is harmless when a card is filled once. EventsFragment builds this inflater for a set of events, though, and its cards are probably reused as the user scrolls. I still have to check how the parent class assigns mHolder, but the binding should be correct either way.

The priority flag is the clearest case. The present code enters the priority block only when getPriorityObject() is not null. Inside it, a value of 0 hides the flag and anything else shows and tints it. With no priority object, nothing touches the flag at all. Suppose one event has priority value 3 and a red colour, and the next event bound to the same holder has no priority object. The first call makes the flag visible and red; the second skips the block, so the second event carries a red flag it never had. With the new lines the second call reaches the else branch and sets the flag to GONE.

The duration field has a quieter version of the same fault. A timed event goes through ViewHelper.setTextFieldGoneIfEmpty, which by its name hides the field when the formatted range is empty. An all-day event only calls setText("All Day") and leaves visibility alone. If a timed event with an empty range is followed by an all-day event on the same holder, the text becomes "All Day" inside a field that is still GONE, and the user sees no duration. After the change the field is VISIBLE before either kind of event is handled, so the label appears.

I make the field visible ahead of the all-day check instead of only inside the all-day branch. I expect the helper restores visibility itself when the text is not empty, but that is an inference from its name, and setting it up front means neither branch relies on it. For an empty range the helper still runs afterwards and hides the field, so the intermediate state is never drawn: everything happens within one call on the UI thread.

For the flag, I fold the two conditions into one: a priority object exists and its value is not 0. That leaves exactly two outcomes, shown and tinted or GONE, and no path that skips the view. The smaller alternative is an extra else on the outer null check, but that leaves two separate places hiding the same flag. The colour filter needs no clearing when the flag is hidden, because every path that shows the flag sets the filter again from the current priority's colour.

I put each of the two bindings in a small private method, bindDuration and bindPriority, and call them from the same spots in initUI. Each one then owns a single view and settles its visibility completely, which is the property that was missing. They take the holder and event as parameters, so they work on the same objects initUI has already picked out. I also state the rule at the top of initUI, so that whoever adds the next optional view knows a holder may arrive with old state.

One result can differ even on a first bind. If the layout starts with the flag visible, an event without a priority object currently shows an untinted flag; it will now show none. That matches how a value of 0 is already treated, and I consider it the right reading of having no priority. ViewEventFragment, which uses the detailed mode, gets the same behaviour.

A test should bind one holder twice. Going from priority 3 to no priority object should end with the flag GONE, and going back to 3 should show it tinted again. Going from a timed event with an empty range to an all-day one should end with a visible field reading "All Day". The reverse order should end with the field hidden, which guards against the up-front VISIBLE overriding the helper.

@@ -60,6 +60,9 @@
 
     @Override
     protected void initUI() {
+        // The holder may already have been filled for another event, so every view that is only
+        // sometimes shown must have its visibility set on each call.
+        //
         // The cast assumes mHolder was built by this class's initViewHolder; a holder from another
         // inflater would throw ClassCastException.
         final EventViewHolder holder = (EventViewHolder) mHolder;
@@ -77,13 +80,7 @@
         });
 
         // duration
-        if (calendarView.isAllDay()) {
-            // All-day events show a fixed label. Otherwise the start and end UTC strings are
-            // formatted as a range, and that text is handed to setTextFieldGoneIfEmpty.
-            holder.duration.setText("All Day");
-        } else {
-            ViewHelper.setTextFieldGoneIfEmpty(holder.duration, DateTimeUtils2.formatRangeFromUtc(mContext, calendarView.getStartUtcString(), calendarView.getEndUtcString()));
-        }
+        bindDuration(holder, calendarView);
 
         // related param
         if (calendarView.getRelation() != null) {
@@ -104,17 +101,7 @@
         }
 
         // priority
-        if (calendarView.getPriorityObject() != null) {
-            // A priority value of 0 hides the flag, and any other value shows it tinted with the
-            // priority colour using MULTIPLY. With no priority object at all, the flag keeps
-            // whatever visibility it already had.
-            if (calendarView.getPriorityObject().getValue() == 0) {
-                holder.priorityFlag.setVisibility(View.GONE);
-            } else {
-                holder.priorityFlag.setVisibility(View.VISIBLE);
-                holder.priorityFlag.setColorFilter(calendarView.getPriorityObject().getColor(), PorterDuff.Mode.MULTIPLY);
-            }
-        }
+        bindPriority(holder, calendarView);
 
         // bottom bar
         if (!isDetailed) {
@@ -128,6 +115,33 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * All-day events show a fixed label. Otherwise the start and end UTC strings are formatted as
+     * a range, and that text is handed to setTextFieldGoneIfEmpty.
+     */
+    private void bindDuration(EventViewHolder holder, CalendarView calendarView) {
+        // An earlier event with an empty range may have left the field hidden.
+        holder.duration.setVisibility(View.VISIBLE);
+        if (calendarView.isAllDay()) {
+            holder.duration.setText("All Day");
+        } else {
+            ViewHelper.setTextFieldGoneIfEmpty(holder.duration, DateTimeUtils2.formatRangeFromUtc(mContext, calendarView.getStartUtcString(), calendarView.getEndUtcString()));
+        }
+    }
+
+    /**
+     * Shows the flag tinted with the priority colour using MULTIPLY. The flag is hidden when the
+     * event has no priority object or its priority value is 0.
+     */
+    private void bindPriority(EventViewHolder holder, CalendarView calendarView) {
+        if (calendarView.getPriorityObject() != null && calendarView.getPriorityObject().getValue() != 0) {
+            holder.priorityFlag.setVisibility(View.VISIBLE);
+            holder.priorityFlag.setColorFilter(calendarView.getPriorityObject().getColor(), PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.priorityFlag.setVisibility(View.GONE);
         }
     }
 
